The utility can write a PNG that carries a resolution, but nothing in the program can read that resolution back. To check a finished product, or a PNG from somewhere else, one has to open it in an image viewer or a hex editor. Reading the dpi of a PNG file should be possible through this utility, and should use the same unit conversion it uses for writing, so that a file written at 300 dpi reads back as 300. Files with no physical resolution, or only an aspect ratio, must be reported clearly as having none and not given a made-up value. A file that is not a PNG should fail with an I/O error.

Today the class has two jobs. `calScale` turns a ground extent, a scale denominator and a dpi into pixel dimensions. `process` writes a `BufferedImage` as PNG and merges a `pHYs` node into the default image metadata. It converts the dpi to pixels per metre with `Math.round(dpi / INCH)` and writes that value to both axes with `unitSpecifier` set to "meter". The path only goes one way. The dpi is rounded into an integer per-metre value, so nothing confirms that what lands in the file is what the caller asked for. Nothing can inspect a PNG produced by another tool either.

The missing piece is a reader that sits beside `process` and undoes its conversion. It opens the file, takes the PNG plugin's native metadata tree, finds the `pHYs` child, and turns pixels per metre back into dots per inch by multiplying by `INCH`. Doing this here, and not in each caller, keeps one definition of the conversion. The unit tests already write a small red image with `process` at 300 dpi. A read-back check slots in naturally there.

Check the round trip with real numbers. For 300 dpi, `process` computes 300 / 0.0254 = 11811.02 and writes 11811. Reading gives 11811 × 0.0254 = 299.9994, which rounds to 300. For 72 dpi the written value is round(2834.65) = 2835, and 2835 × 0.0254 = 72.009 reads back as 72. The rounding on write loses less than one pixel per metre. That is far below half a dpi, so rounding on read recovers the integer the caller passed for any realistic dpi. The reader returns an `int`, the same type `process` takes.

The native metadata format name "javax_imageio_png_1.0" appears twice inside `process`, and the reader needs it as well. I will pull it into a private constant beside `INCH` and `METERS_PER_DEGREE` and use that constant in both methods. The string keeps its value, so `process` writes exactly the same file as before. The literal "pHYs" and the attribute names stay written out where they are used, as they are today.

For opening the file I considered `ImageIO.createImageInputStream(file)`, since `process` goes through `ImageIO.createImageOutputStream`. That route can return null when no provider fits. It also wraps stream-creation failures in a misleading cache message. `FileImageInputStream` is plainer: it throws `FileNotFoundException` for a missing file and needs no null check. The PNG reader comes from `ImageIO.getImageReadersByFormatName("png").next()`, the same pattern `process` uses for the writer. It is disposed in a `finally`, just as the writer is. `setInput(stream, true, false)` asks for a seek-forward-only read that keeps the metadata, since `ignoreMetadata` is false. `getImageMetadata(0)` still parses the chunks before the image data, where `pHYs` lives.

I walk the tree through plain DOM `Node` and `NamedNodeMap` and do not cast to `IIOMetadataNode`. That keeps the reader independent of the node class the plugin happens to return. A small private helper returns an attribute's value, or null when it is absent, so the loop stays short.

Edge cases. A PNG with no `pHYs` chunk has no resolution at all, and a missing chunk and a unit of "unknown" are both reported as -1. In the second case the chunk gives only a pixel aspect ratio. Inventing 72 or 96 there would hide the fact that the file says nothing. When the X and Y axes differ, the reader reports the X axis, matching `calScale`'s single dpi and `process`, which always writes equal axes. The javadoc says so. A file that is not a PNG makes the reader throw an `IIOException` for the bad signature, which is an `IOException`, so callers deal with one checked exception type. The stream is closed by try-with-resources on every path.

Nothing existing changes behaviour. `calScale` is untouched, so the expected sizes such as {3022, 2485} and {4602, 2630} still hold. `process` keeps its signature, its pixel-per-metre values and its truncating output stream. The class description gains a mention of reading, and the new imports are `ImageReader`, `FileImageInputStream`, `org.w3c.dom.Node` and `NamedNodeMap`, all from the standard library.

A test should write the existing 40×30 red image with `process` at 300 and at 72 and assert that reading returns the same numbers. It should write an image through plain `ImageIO.write`, which emits no `pHYs`, and expect -1. Reading a non-PNG file, for example a few text bytes, should throw an `IOException`.

@@ -8,15 +8,20 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
 /**
- * @description PNG分辨率工具类: 按比例尺计算图片尺寸, 并写出带DPI的PNG
+ * @description PNG分辨率工具类: 按比例尺计算图片尺寸, 写出带DPI的PNG, 并读取PNG中的DPI
  */
 public class PngDPIProcessor {
 
@@ -29,6 +34,11 @@
      * Metres per degree along the equator of the WGS84 sphere used by EPSG:3857.
      */
     private static final double METERS_PER_DEGREE = 2 * Math.PI * 6378137 / 360;
+
+    /**
+     * Native metadata format name of the JDK PNG plugin.
+     */
+    private static final String PNG_METADATA_FORMAT = "javax_imageio_png_1.0";
 
     /**
      * Computes the image size in pixels for a map extent printed at a given scale and dpi.
@@ -71,9 +81,9 @@
             phys.setAttribute("pixelsPerUnitXAxis", ppm);
             phys.setAttribute("pixelsPerUnitYAxis", ppm);
             phys.setAttribute("unitSpecifier", "meter");
-            IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
+            IIOMetadataNode root = new IIOMetadataNode(PNG_METADATA_FORMAT);
             root.appendChild(phys);
-            metadata.mergeTree("javax_imageio_png_1.0", root);
+            metadata.mergeTree(PNG_METADATA_FORMAT, root);
 
             // A FileOutputStream truncates an existing file, which a file-backed stream would not.
             try (OutputStream out = new FileOutputStream(file);
@@ -85,4 +95,42 @@
             writer.dispose();
         }
     }
+
+    /**
+     * Reads the dpi stored in the pHYs chunk of a PNG file, as written by {@link #process}.
+     * @param file PNG文件
+     * @return dpi along the x axis, or -1 if the file has no pHYs chunk in metres
+     * @throws IOException if the file cannot be read or is not a PNG
+     */
+    public static int readDpi(File file) throws IOException {
+        try (FileImageInputStream stream = new FileImageInputStream(file)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+            try {
+                reader.setInput(stream, true, false);
+                IIOMetadata metadata = reader.getImageMetadata(0);
+                Node root = metadata.getAsTree(PNG_METADATA_FORMAT);
+                for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (!"pHYs".equals(child.getNodeName())) {
+                        continue;
+                    }
+                    String unit = attribute(child, "unitSpecifier");
+                    String ppm = attribute(child, "pixelsPerUnitXAxis");
+                    if (!"meter".equals(unit) || ppm == null) {
+                        return -1;
+                    }
+                    // pHYs stores pixels per metre; * 0.0254 = pixels per inch.
+                    return (int) Math.round(Long.parseLong(ppm) * INCH);
+                }
+                return -1;
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    private static String attribute(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        Node item = attributes == null ? null : attributes.getNamedItem(name);
+        return item == null ? null : item.getNodeValue();
+    }
 }
